The weight goal page of the calorie wizard copes badly when it has no usable suggestion. If no goal can be suggested, returning to the page clears the row the user chose, although the wizard still holds that goal, and the guide text keeps whatever it said before. If the ideal weight is missing, the guide recommends a weight of 0. A goal the page has no specific handling for also silently inherits the previous goal's step count. The page should keep the user's choice, show guidance only when it is meaningful, and always set a step count that fits the selected goal.

On every resume, `selectBestGoal` assigns `userInfo.idealGoal` to the adapter's `selectedItem` without checking it. The comment there says the overwrite is intended, because a fresh suggestion replaces an earlier choice. That is fine while there is a suggestion. The null check on the next lines shows that `idealGoal` can be null, though, and then the assignment replaces the user's choice with nothing.

The view model does not follow that change. `setupStep` reads the adapter's `selectedItem` and does all its work inside `selectedGoal?.let`, so with a null selection it never touches `viewModel.selectedGoal`. Suppose the user taps a goal, moves on and comes back while `idealGoal` is null. The list then shows no selected row, but the view model still holds the tapped goal. The user sees an unanswered question that the wizard treats as answered.

The guide has a related fault. `binding.tvWeightGuide.text` is written only when the selection is not null, and nothing handles the other case. The view therefore keeps its previous sentence, or the text it has from the layout if none was ever written. An old recommendation can remain on screen after the data behind it has stopped supporting one. The sentence also uses `recommendedWeight.toInt()` with no check on the number. If `idealWeight` is 0 or NaN, which probably means that the profile data is incomplete, `toInt()` gives 0 and the user is told to aim for a weight of 0.

The third gap is `else -> {}` in the `when` of `setupStep`. By the time it is reached, `viewModel.selectedGoal` has already been set, but the step count is left at whatever was configured before. If that was the shorter path mentioned in the header comment, the new goal runs through a wizard sized for a different one. Whether `CalorieUserGoal` has an entry that lands there today still has to be checked, but an empty branch is the wrong answer if it does or if one is added later.

For the selection, I assign `selectedItem` only when `recommendedGoal` is not null. A real suggestion still wins on each resume, exactly as now, and a missing one leaves the adapter alone. I considered restoring the choice from `viewModel.selectedGoal` instead. The adapter is the simpler source, because it already holds the tapped row and `setupStep` already reads from it. The view model's property may also have no value yet on a first visit, and I would rather not depend on how it is initialised.

Once an earlier choice can survive, the selected goal and the suggested goal are no longer always the same thing. The guide must therefore be built from `recommendedGoal` and not from the adapter's selection, or it would present the user's own choice as our recommendation. That is why the text moves into `showWeightGuide`, which takes the suggested goal and the truncated weight as parameters. If the goal is null or the weight is not above 0, it hides the view. Otherwise it writes the sentence and makes the view visible again, which matters when a later resume has good data after a bad one.

I hide the text and do not write a substitute message, because a new message would need its own string resource and the list is usable without one. `View.INVISIBLE` suits this better than `View.GONE`, since the rest of the page keeps its position when the sentence disappears or returns. A weight of 0 does not cancel a suggested goal either: if `idealGoal` is present, its row is still preselected as today, and only the misleading sentence goes.

For the `else` branch I use 4 steps, the same count as the branch directly above it. The header comment says that this page fills in the target weight and the pace itself only on the shorter path. A goal without its own branch gets no such values here, so the full path is the safe one. Throwing an exception would be too harsh for a tap on a row that the page itself offers.

Two inputs show the difference. With `idealWeight` at 68.4 and a suggested goal, the guide receives "68" and the goal's title both before and after, and the row is preselected. With `idealWeight` at 0 and the same goal, the present code puts "0" into the sentence, while the new code keeps the row selected and hides the guide.

Tests should cover a null `idealGoal` after a tap, checking that the adapter's selection and `viewModel.selectedGoal` agree and that the guide is invisible. They should also cover a null `idealGoal` with no earlier tap, where `setupStep` must leave the view model as it is. A resume with valid data after one without should bring the guide back with the new text, and a weight that truncates to 0 should hide it.

@@ -3,12 +3,14 @@
  * ideal weight. Whenever the selection changes, setupStep copies it into the shared view model and
  * sets how many wizard steps follow, so the later pages see the chosen goal. Keeping the current
  * weight gives the shorter path, and in that case this page also fills in the target weight and
- * the pace.
+ * the pace. When no goal can be suggested, an earlier choice stays selected. The guide text is
+ * hidden whenever the suggested goal or a usable ideal weight is missing.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.valmevan.feature.calorie.R
 import app.valmevan.feature.calorie.databinding.FragmentCaloriesWizardUserGoalBinding
@@ -30,25 +32,36 @@
     private fun selectBestGoal() {
         val userInfo = viewModel.calorieUserInfo
 
-        val recommendedWeight =
-            userInfo.idealWeight
+        val recommendedGoal = userInfo.idealGoal
 
         // Each resume replaces any earlier choice with idealGoal, and the adapter's setter redraws
-        // every row to match.
-        wizardUserGoalListAdapter.selectedItem = userInfo.idealGoal
-
-        val selectedItem = wizardUserGoalListAdapter.selectedItem
-        // The guide text is only updated when idealGoal is not null. setupStep still runs in that
-        // case and does nothing.
-        if (selectedItem != null) {
-            binding.tvWeightGuide.text = getString(
-                R.string.param_calorie_wizard_best_goal_description,
-                recommendedWeight.toInt().toString(),
-                getString(selectedItem.title)
-            )
+        // every row to match. When idealGoal is null there is nothing to replace the choice with,
+        // so the row the user tapped stays selected and still matches the view model.
+        if (recommendedGoal != null) {
+            wizardUserGoalListAdapter.selectedItem = recommendedGoal
         }
 
+        showWeightGuide(recommendedGoal, userInfo.idealWeight.toInt())
+
         setupStep()
+    }
+
+    // Describes the suggested goal, which can differ from the selected one when an earlier choice
+    // was kept.
+    private fun showWeightGuide(recommendedGoal: CalorieUserGoal?, recommendedWeight: Int) {
+        // A missing ideal weight arrives here as 0, because toInt also turns NaN into 0. Hiding the
+        // text keeps an outdated or meaningless recommendation off the screen.
+        if (recommendedGoal == null || recommendedWeight <= 0) {
+            binding.tvWeightGuide.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.tvWeightGuide.text = getString(
+            R.string.param_calorie_wizard_best_goal_description,
+            recommendedWeight.toString(),
+            getString(recommendedGoal.title)
+        )
+        binding.tvWeightGuide.visibility = View.VISIBLE
     }
 
     private fun setupRecycler() {
@@ -64,6 +77,8 @@
     fun setupStep() {
         val selectedGoal = wizardUserGoalListAdapter.selectedItem
 
+        // Without a suggestion or an earlier choice there is nothing to copy, so the view model
+        // keeps its goal and step count until the user taps a row.
         selectedGoal?.let {
             viewModel.selectedGoal = it
 
@@ -85,7 +100,12 @@
                     viewModel.setCalorieWizardSteps(4)
                 }
 
-                else -> {}
+                // A goal without a branch of its own must not inherit the step count of the goal
+                // selected before it. It gets the full path, because this page fills in no target
+                // weight or pace for it.
+                else -> {
+                    viewModel.setCalorieWizardSteps(4)
+                }
             }
         }
     }
